The baby size screen does not always put the reader at the right entry. When it is opened for a week past 40, such as an overdue pregnancy, it goes to the week 4 entry at the top instead of the week 40 one. And when Android recreates the screen, for example on rotation, the list is sent back to the opening week a second later, even if the reader has scrolled elsewhere. Weeks past the last entry should open on the last entry, and a recreated screen should stay where the reader left it. Weeks up to 40 must land as they do now.

Where this screen lands is decided in two steps. clamp fills the list and sets selected from the intent's week, and onCreate then posts a runnable that calls listview.hit(selected) after 1000 milliseconds. Each step has a gap, and both show up to the reader as the same thing: the list sitting at a row that is not the one they want.

The first gap is in the branch chain at the end of clamp. It covers everything up to 4, then 5 to 21, then five bands ending at 24, 28, 32, 36 and 40. Nothing handles 41 and above, so selected keeps the int default of 0. That is a valid index, so nothing fails; the screen simply goes to the week 4 entry. Pregnancies do run past 40 weeks, so this is an input worth answering properly, and the nearest sensible answer is the last entry.

The cause is a little deeper than a missing branch. The weeks are stated twice, once in the createData calls and once as bounds with literal indexes such as 18 and 22. The two have to be kept in step by hand: inserting an entry for week 23, say, would shift every later index and silently make the chain wrong. Adding one more else would fix 41 but leave that trap in place, so I prefer to have the index follow from what was actually added.

To do that I let createData note each week beside the FruitData it adds, in entryWeeks, so both lists share their indexes. clamp then looks for the first entry whose week is not below the wanted one. That is the same rule the bands spell out, because each band ends at the week of its own entry. The createData calls stay as they are, and so does the method's signature. I could probably read a week back out of FruitData, but the only thing used from it here is a display string, and parsing that would be fragile.

Starting selected at the last index before the search deals with late weeks without a special case. For week 41 the present chain matches nothing and gives 0; the new search finds no entry week that is at least 41, so selected stays at entryWeeks.size() - 1, which is 22 with the 23 entries. For week 22 the present chain gives 18 through the 22 to 24 band; the search passes weeks 4 to 21 at indexes 0 to 17 and stops at week 24, again index 18.

The low end holds as well. When the week extra is absent the default of 3 is at or below the first entry's week, so the search stops at once at index 0, as the week<=4 branch does today. Zero and negative values take the same route. Inside the weekly run, week 10 gives 6 both ways, since week 4 sits at index 0 and the entries there are consecutive.

The second gap is in onCreate, which posts the delayed call unconditionally. Android runs onCreate again when it rebuilds the activity, after a rotation if the manifest leaves that to the system, or after the process has been reclaimed in the background. The intent is still the old one, so the same index is computed and the list is moved to it again. Someone who opens week 10 and scrolls on to week 32 is taken back to index 6 a second after the rebuild.

I considered saving the position that onPositionChanged reports and passing it to hit on the way back. I don't like it: that position belongs to the row the scrollbar panel describes, which need not be the row that hit brings to the same spot, so repeated rotations could make the list drift. A list view with an id already saves and restores its own scroll position on Android, and this one is bound through R.id.list. The simplest cure is to stop overriding that.

Testing savedInstanceState for null alone would be nearly enough, but it misses a rebuild within the first second. The move has not happened by then, and skipping it would strand the reader at the top. So I keep a landed flag, set it in the runnable just before hit, and write it in onSaveInstanceState. A rebuilt screen skips the move only if it was really made. Since the restored value goes back into the same field, a second or third rebuild carries it on.

A fresh launch has no saved state, so landed is false and the move is posted with the same delay as today. If the saved state predates the runnable, the flag reads false and the screen moves to its week, which is the right outcome there too. clamp still runs on every onCreate, because the adapter needs the list filled whether or not the move follows.

One thing still has to be checked on a device: that ExtendedListView leaves the platform's state handling alone. It probably does, being a list with a scrollbar panel on top, but if it overrides the restore step the rebuilt screen would stay at the top. It is also worth watching whether hit does anything visible besides moving, since a rebuilt screen would no longer repeat that.

Tests should pin the index for each band edge: 3, 4, 5, 21, 22, 24, 25, 28, 29, 32, 33, 36, 37 and 40 as they come out now, plus 41 and some larger value at 22. For the rebuild, one case should recreate the activity after the move and expect no further hit, and another should recreate it before the second is up and expect the move to take place. The header comment also needs to mention both rules, as it describes how the index is picked and passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists fruit size data for chosen pregnancy weeks and moves to the entry for the intent's week.
- * clamp fills the list and picks that entry's index before the adapter is built. A delayed call
- * passes the index to the list's hit method. The scrollbar panel shows the week text of the row at
- * the current position.
+ * clamp fills the list and picks that entry's index before the adapter is built; a week past the
+ * last entry picks the last one. A delayed call passes the index to the list's hit method. A
+ * recreated screen that has already made this move does not repeat it, so the reader's scroll
+ * position is kept. The scrollbar panel shows the week text of the row at the current position.
  */
 package com.ci123.pregnancy.activity;
 
@@ -32,7 +33,13 @@
 
     private BabySizeDetailAdapter mBabySizeDetailAdapter;
     private ArrayList<FruitData> list;
+    // Week of each entry in list, index for index. createData fills both together.
+    private ArrayList<Integer> entryWeeks;
     private int week, selected;
+
+    private static final String STATE_LANDED = "landed";
+    // True once the list has been sent to the selected entry, also before a recreation.
+    private boolean landed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         ButterKnife.bind(this);
         setActionTitle(getString(R.string.babyspecificsize));
         list = new ArrayList<FruitData>();
+        entryWeeks = new ArrayList<Integer>();
         // Defaults to 3 when no extra is given, which maps to index 0.
         week = getIntent().getIntExtra("week",3);
         clamp();
@@ -49,12 +57,18 @@
         mBabySizeDetailAdapter = new BabySizeDetailAdapter(BabySizeDetail.this,list);
         listview.setAdapter(mBabySizeDetailAdapter);
 
-        listview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview.hit(selected);
-            }
-        },1000);
+        // After a recreation the list restores its own scroll position, so move it only if the
+        // earlier screen had not got that far.
+        landed = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LANDED);
+        if(!landed){
+            listview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    landed = true;
+                    listview.hit(selected);
+                }
+            },1000);
+        }
     }
 
     /**
@@ -64,6 +78,12 @@
     @Override
     public void onPositionChanged(ExtendedListView listView, int position, View scrollBarPanel) {
         ((TextView) scrollBarPanel.findViewById(R.id.text)).setText(list.get(position).getWeekstr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDED,landed);
     }
 
     void clamp(){
@@ -79,23 +99,15 @@
         createData(40,40);
 
 
-        // Maps a week to the entry covering it: weeks 5 to 21 give week minus 4 (week 10 gives 6),
-        // and 22 to 24 share index 18, the week 24 entry. Above 40 no branch matches and selected
-        // keeps its default 0.
-        if(week<=4){
-            selected=0;
-        }else if(week>=5&&week<=21){
-            selected = week -4;
-        }else if(week>=22&&week<=24){
-            selected = 18;
-        }else if(week>=25&&week<=28){
-            selected = 19;
-        }else if(week>=29&&week<=32){
-            selected = 20;
-        }else if(week>=33&&week<=36){
-            selected = 21;
-        }else if(week>=37&&week<=40){
-            selected = 22;
+        // Maps a week to the entry covering it, the first one whose own week is not below it: week
+        // 10 gives 6, and 22 to 24 share index 18, the week 24 entry. A week past every entry
+        // keeps the last index.
+        selected = entryWeeks.size()-1;
+        for (int i = 0;i<entryWeeks.size();i++){
+            if(week<=entryWeeks.get(i)){
+                selected = i;
+                break;
+            }
         }
 
     }
@@ -104,6 +116,7 @@
         for (int k = begin;k<=end;k++){
             FruitData data = FruitData.getFruitDataByWeek(BabySizeDetail.this,k);
             list.add(data);
+            entryWeeks.add(k);
         }
     }
 }
